Applicant rows always draw the applicant's power in white, so a guild leader has to compare every number by eye against the guild's entry requirement. Rows should be able to show power below a chosen minimum in red. Without a minimum, rows should look as they do today.

Today `draw` returns early when no applicant is set. Otherwise it draws the base row, shifts the text to 190 pixels from the row's left edge, centers it on the selected icon, and always calls `g.setColor(16777215)` before drawing `this.applicant.power`. The colour never depends on the applicant, so a weak applicant looks exactly like a strong one. The row is where approve and reject sit, so this is where the information belongs.

I want a per-row threshold that the owning panel can set when it builds the rows, next to `setApplicant`. That fits how `JoinRequestItem` already creates each `ApplicantItem` and hands it its `RoleData`. In `draw`, the colour becomes red (16711680, which is 0xFF0000) when `power` is below the threshold, and white otherwise. I keep the existing white constant rather than inventing a palette. The approve and reject labels already use plain green and red through `HtmlTags.colorFont`, so red for "below requirement" matches the row's own vocabulary. I could have recoloured the whole name button instead, but `layoutAutoWrap` takes the applicant's own text, which may already carry markup. Touching only the power colour avoids that.

The threshold defaults to 0. Power is presumably never negative, so `power < 0` is false and every existing caller still gets white text without any change. A negative threshold behaves the same way. The comparison is strict: an applicant exactly at the minimum counts as meeting it. The setter only stores an int, so it can be called before or after `setApplicant`, and it has no bearing on `layoutButtons`. Nothing else in the row reads the value. A test should pin down that the default leaves the colour white, that a value one below the minimum gives red, and that a value equal to it gives white.

Two examples. With the minimum left at 0 and an applicant of power 350, the current code and the new code both draw "350" in 16777215. With `setMinimumPower(500)` and the same applicant, the new code draws "350" in 16711680. An applicant of power 500 stays white.

@@ -28,6 +28,8 @@
    RichTextView approveButton = null;
    RichTextView rejectButton = null;
    RoleData applicant = null;
+   /** Power below this is drawn in red; the default 0 leaves every applicant's power white. */
+   int minimumPower = 0;
 
    public ApplicantItem(boolean oddRow) {
       super(oddRow);
@@ -46,6 +48,14 @@
       this.applicant = applicant;
    }
 
+   /**
+    * Sets the power an applicant needs to meet the guild's requirement; rows whose applicant falls
+    * short show their power in red. An applicant exactly at the minimum stays white.
+    */
+   public final void setMinimumPower(int minimumPower) {
+      this.minimumPower = minimumPower;
+   }
+
    @Override
    public final void draw(Graphics g, int x, int y, int flags) {
       if (this.applicant != null) {
@@ -58,7 +68,8 @@
             y += (icon.getImageHeight() - g.getFont().getLineHeight()) / 2;
          }
 
-         g.setColor(16777215);
+         // Power under the required minimum shows red so weak applicants stand out
+         g.setColor(this.applicant.power < this.minimumPower ? 16711680 : 16777215);
          int powerX = x + 180;
          g.drawText(this.applicant.power + "", powerX, y, 0);
       }
